Data pushes can carry an icon name and an accent color, and the service copies whatever the payload holds into the notification bundle. When the notification is built, though, only the title and message are used. The small icon is always the packaged "pn_icon" drawable or the app icon, and no color is ever applied. Campaigns therefore cannot pick a per-message icon or brand color. The shown notification should honor a valid icon name and color from the payload. Missing or invalid values should fall back to today's look, not fail.

Right now showFCMDataNotification builds the notification from the Bundle that handleFCMDataNotification fills. From that bundle it reads TITLE, MESSAGE, NOTIFICATION_ID and ANDROID_CHANNEL_ID. The small icon never depends on the bundle. It looks up a drawable literally named "pn_icon" through IGTPushUtils.getImageId, treats a result of 0 as not found, and falls back to context.getApplicationInfo().icon. There is no call to setColor at all. Yet the bundle can hold ICON and COLOR entries. The notification branch in handleFCMDataNotification writes them explicitly. Data entries are copied in afterwards under their own keys, so a data payload that uses the same key names as those constants lands in the same slots. The values are collected and then thrown away. That is the gap.

I want two behaviours. First, if the bundle names an icon, use the drawable of that name when it exists in the app package. Otherwise keep today's chain of "pn_icon" and then the application icon. Second, if the bundle holds a color the platform can parse, set it as the notification's accent color. Otherwise leave the color unset, exactly as now.

For the icon I am reusing IGTPushUtils.getImageId(resources, name, packageName). The file already calls it that way for "pn_icon". It probably resolves a drawable by name and returns 0 when nothing matches, and the existing comment already treats 0 as not found. I am not adding a second lookup mechanism. Calling resources.getIdentifier directly would duplicate whatever that helper does and could disagree with it on resource type. I am moving the selection into a small private method, resolveSmallIcon, so the three-step fallback reads in one place and the builder chain stays short. Its final two steps are the same expression as before, so a bundle without ICON gets exactly the icon it gets today. The comment in front of the small icon call describes only "pn_icon", and it would become false, so it has to change along with the code.

For the color I am using android.graphics.Color.parseColor. That needs a new import, and it is in the platform SDK the file already builds against. parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of names such as "red". It throws IllegalArgumentException for anything else. Payload values come from whoever sends the push, so a bad color must not take the notification down with it. I catch the exception, log it with the existing TAG prefix style, and return null so the caller skips setColor. Backends also often send hex without the hash. So a value of exactly six or eight hex digits gets a '#' prepended before parsing. Other values go to parseColor as they are, which keeps named colors working. A null or blank value returns null before any parsing, since parseColor would fail on null with a NullPointerException rather than the exception I catch.

The first example is a bundle holding TITLE "Sale", MESSAGE "Today only", ICON "ic_sale" and COLOR "#FF5722". Today it shows "Sale"/"Today only" with the "pn_icon" drawable, or the app icon if that is missing, and no accent color. With the new lines, if the app ships a drawable named ic_sale, that is the small icon. The color becomes 0xFFFF5722, since parseColor fills in an opaque alpha for six digits.

The second example is ICON "missing_icon" and COLOR "ff5722". getImageId returns 0 for the icon, so the code logs that the icon was not found and falls back to "pn_icon" and then the app icon, as today. The color matches the six-hex-digit pattern, becomes "#ff5722" and parses to the same 0xFFFF5722. A COLOR of "notacolor" fails to parse, is logged, and no color is set. The notification still posts.

There are some edge cases. An ICON value with a file extension, such as "ic_sale.png", will probably not resolve, because resource names carry no extension. It simply falls back, and I am not stripping extensions, which would be guessing at sender intent. A six-letter word made only of hex letters, such as "facade", would be read as a hex color. That is acceptable because no platform color name has that shape. The accent color probably has no visible effect on very old API levels, where NotificationCompat ignores it, and that is harmless. Channel selection, the pending intent, auto-cancel, the notify() tag and id, and the background launch block all keep their current lines.

I considered making the notification-only path, showFCMNotification, render too, since it only logs. That changes which messages produce notifications at all, which is a different and larger decision. It is out of scope for letting payloads style the notification that is already shown. I also left SOUND alone. On Android O and later, sound belongs to the channel, which this class never creates, so honoring it per message would mostly not work.

Nothing public changes. The constants, the action strings and the lifecycle overrides stay as they are. The tests drive the service through handleIntent, and those calls compile and behave the same. A payload without icon or color gives an identical notification. The javadoc of showFCMDataNotification should mention which bundle entries are now honored, so that someone reading the method knows ICON and COLOR matter.

A test should pin down several things through the same handleIntent route with a data payload. Posting with a valid hex color yields a notification whose color equals the parsed value. A hash-less six-digit color gives the same value. An invalid color leaves the color at its default and still posts. An unknown icon name produces the same small icon as a payload with no icon at all.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -202,7 +203,9 @@
   }
 
   /**
-   * Sends a notification to the NotificationManager built from a FCM Data Payload
+   * Sends a notification to the NotificationManager built from a FCM Data Payload. Besides the
+   * title and message, a drawable named by the ICON entry and an accent color in the COLOR entry
+   * are applied when they are valid.
    *
    * @param context
    * @param extras
@@ -271,10 +274,14 @@
             .setContentTitle(extras.getString(TITLE))
             .setContentText(extras.getString(MESSAGE));
 
-    // Looks up a drawable named "pn_icon" in the app package. A result of 0 is treated as not
-    // found and falls back to the application icon.
-    int smallIconId = IGTPushUtils.getImageId(resources, "pn_icon", packageName);
-    mBuilder.setSmallIcon((smallIconId != 0) ? smallIconId : context.getApplicationInfo().icon);
+    // A drawable named by the ICON entry is used first, then "pn_icon", then the application icon.
+    mBuilder.setSmallIcon(resolveSmallIcon(context, resources, packageName, extras));
+
+    // An accent color from the COLOR entry is applied only when it parses; otherwise none is set.
+    Integer accentColor = parseAccentColor(extras.getString(COLOR));
+    if (accentColor != null) {
+      mBuilder.setColor(accentColor);
+    }
     // Auto-cancel removes the notification when the user taps it and the pending intent fires.
     mBuilder.setAutoCancel(true);
 
@@ -298,4 +305,54 @@
       Log.d(TAG, TAG + " (FCMMessagingService).showFCMDataNotification() : app already running");
     }
   }
+
+  /**
+   * Picks the small icon for a data notification. A drawable named by the ICON entry wins, then a
+   * drawable named "pn_icon", then the application icon. A lookup result of 0 is treated as not
+   * found.
+   *
+   * @param context
+   * @param resources
+   * @param packageName
+   * @param extras
+   * @return the resource id of the small icon
+   */
+  private int resolveSmallIcon(Context context, Resources resources, String packageName, Bundle extras) {
+    String iconName = extras.getString(ICON);
+    if (iconName != null && !iconName.trim().isEmpty()) {
+      int iconId = IGTPushUtils.getImageId(resources, iconName.trim(), packageName);
+      if (iconId != 0) {
+        return iconId;
+      }
+      Log.d(TAG, TAG + " (FCMMessagingService).resolveSmallIcon() : icon not found = " + iconName);
+    }
+
+    int smallIconId = IGTPushUtils.getImageId(resources, "pn_icon", packageName);
+    return (smallIconId != 0) ? smallIconId : context.getApplicationInfo().icon;
+  }
+
+  /**
+   * Parses an accent color such as "#FF5722", "#80FF5722" or "red". Six or eight hex digits
+   * without a leading '#' are accepted as well.
+   *
+   * @param colorValue the raw color from the payload
+   * @return the color, or null when the value is missing or cannot be parsed
+   */
+  private Integer parseAccentColor(String colorValue) {
+    if (colorValue == null || colorValue.trim().isEmpty()) {
+      return null;
+    }
+
+    String value = colorValue.trim();
+    if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+      value = "#" + value;
+    }
+
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      Log.d(TAG, TAG + " (FCMMessagingService).parseAccentColor() : invalid color = " + colorValue);
+      return null;
+    }
+  }
 }
